The home screen's two confirmation dialogs are each tested on one answer only. Restart progress is only ever confirmed, so nothing checks that answering no leaves the stored progress and the last-time labels alone. The rate dialog on back is only ever declined, so nothing checks that agreeing to rate actually sends the user to the store listing for this app. Both untested answers matter to users: one protects their history, the other is the point of the dialog. Cover both, and keep the existing cases as strict as they are.

Two tests currently drive the home screen's dialogs. `restartProgressAsksThenClearsTheStoredProgress` selects the restart item through `select`, takes the latest dialog from `ShadowDialog` as a framework `android.app.AlertDialog`, and clicks `BUTTON_POSITIVE`. It then checks the "Successful" toast, checks that the three keys are gone, and checks that a fresh home shows the layout's "Last Time: -". `backAsksToRateAndLaterLeaves` calls `onBackPressed`, checks that the latest dialog is showing with the title "Rate Us:", clicks `BUTTON_NEGATIVE` on it as an appcompat `AlertDialog`, and expects the activity to be finishing.

That leaves one branch of each dialog unexercised. If the decline path of restart ever cleared preferences, for example through a listener wired to the wrong button or a clear that runs before the question is answered, no test would notice. Likewise, the rate dialog's positive button could do nothing at all and every test would still pass. The drawer's rate item has its own test, but that covers a different entry point, not this dialog.

I want two new cases, one per missing answer, and I want the dialog-opening steps shared so the pairs cannot drift apart. A helper `askToRestart` selects the item, casts the latest dialog, asserts that it is showing, and returns it. A helper `askToRate` presses back, idles the looper, asserts that the dialog is showing and has the "Rate Us:" title, and returns it as the appcompat `AlertDialog`. The existing tests then call these helpers and click their usual button. Every assertion they had stays, and the restart test gains a showing check it lacked before.

I could copy the open-and-cast lines into each new test instead. The two rate tests would then each carry the title check, or one would quietly lose it. With the helper, both answers are checked against the same dialog the old test pinned. I keep `select` as it is, because the drawer and share tests depend on it, and build `askToRestart` on top of it.

The decline case for restart needs a stored value whose label is not rewritten to TODAY or YESTERDAY. The old test stores "03 Mar", and its label would read TODAY if the suite ran on the third of March. So I take `MainActivity.getCalculatedDate("dd MMM", -40)`, the same trick the last-time test already uses, and I store a BMI result beside it. After clicking `BUTTON_NEGATIVE` and idling, I expect several things. The dialog is no longer showing. No toast was shown, so `ShadowToast.getTextOfLatestToast()` returns null, since Robolectric starts each test with no toasts. "Chest Beginner" still holds the forty-day-old text, and "BMI Result" is still present. A freshly started home reads "Last Time: " followed by that text.

One edge concerns the negative button itself. An `AlertDialog` always has a negative button view, even when no negative button was configured. It is just hidden, and clicking it would still dismiss the dialog, so the test could pass against a dialog with no "no" answer at all. To rule that out, I assert that the button's visibility is `View.VISIBLE` before I click it. `View` is already imported, so I hold the button as a `View` and need no new import.

For the rate dialog's positive answer, I click `BUTTON_POSITIVE`, idle, and read `shadowOf(activity).getNextStartedActivity()`. This probably reuses the same market intent as the drawer item, but I do not want to copy the literal address into another place. I check the URI's parts instead: the scheme is "market", and the query parameter "id" equals `context.getPackageName()`. Since the URI has "//", it parses as hierarchical and `getQueryParameter` works on it. For the drawer's data string "market://details?id=com.nh.menfitworkout", these checks give "market" and "com.nh.menfitworkout". I do not assert whether the activity finishes after rating, because nothing in the current tests tells me what it should do.

Here are two examples. Under the present tests, suppose the restart dialog's negative listener called the same clearing code. With "Chest Beginner" set to the forty-day date, every test would still pass. Under the new case, `preferences.getString("Chest Beginner", null)` would come back null instead of the date, and the case fails. Similarly, suppose the rate dialog's positive button had no listener. Today nothing starts and nothing checks. With the new case, `getNextStartedActivity()` returns null, and the `assertNotNull` fails before any URI is read.

Nothing else in the file needs to change. The `Dialog` import stays in use inside `askToRate`. `androidx.appcompat.app.AlertDialog` is still the return type, and the framework `AlertDialog` is still named in full. `askToRestart` has to be an instance method because `select` is one, while `askToRate` can be static like `text`. The header comment already lists restart progress and the rate dialog on back among the things covered, so it stays true.

Finally, I place each new test right after its sibling and both helpers just before `text`, which keeps them in the file's existing order. Each existing test keeps exactly the assertions it had, the restart test gains the showing check, and the new cases only add to them.

@@ -185,8 +185,7 @@
         preferences.edit().putString("Chest Beginner", "03 Mar").putString("BMI Result", "Your BMI is 22.0 kg/m²")
                 .putString("Date of Exercise", "x").commit();
         MainActivity activity = start();
-        select(activity, R.id.restartProgress);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = askToRestart(activity);
         // Confirms the dialog. The clearing and the toast are checked after the main looper has
         // run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -200,6 +199,26 @@
     }
 
     @Test
+    public void restartProgressDeclinedKeepsTheStoredProgress() {
+        // Forty days back is neither today nor yesterday, so the label shows the stored text as it
+        // is.
+        String older = MainActivity.getCalculatedDate("dd MMM", -40);
+        preferences.edit().putString("Chest Beginner", older).putString("BMI Result", "Your BMI is 22.0 kg/m²").commit();
+        MainActivity activity = start();
+        android.app.AlertDialog dialog = askToRestart(activity);
+        // A hidden negative button would still dismiss on click, so it must really be offered.
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(older, preferences.getString("Chest Beginner", null));
+        assertTrue(preferences.contains("BMI Result"));
+        assertEquals("Last Time: " + older, text(start(), R.id.chestBeginnerLastTime));
+    }
+
+    @Test
     public void rateUsSendsTheMarketIntentOrSaysNoneTakesIt() {
         MainActivity activity = start();
         select(activity, R.id.rateUs);
@@ -217,15 +236,22 @@
     @Test
     public void backAsksToRateAndLaterLeaves() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Rate Us:", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToRate(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing the negative button leaves the app, so the activity is finishing afterwards.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backRateSendsTheMarketIntentForThisApp() {
+        MainActivity activity = start();
+        askToRate(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        // The store link must name this app's own package.
+        assertEquals("market", market.getData().getScheme());
+        assertEquals(context.getPackageName(), market.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -252,6 +278,24 @@
         assertNull(ObjectSerializer.deserialize(""));
     }
 
+    /** Picks restart progress from the drawer and returns the confirmation it shows. */
+    private android.app.AlertDialog askToRestart(MainActivity activity) {
+        select(activity, R.id.restartProgress);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses back and returns the rate dialog it shows, after checking its title. */
+    private static AlertDialog askToRate(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate Us:", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return (AlertDialog) dialog;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
